The detection report model decides what to show by comparing bare numbers in long if/else chains. The report type is a plain 1 or 2 wherever it is tested, so a reader has to remember which one means electrocardiogram and which means blood. The health lookup also leans on a placeholder value of 0 that needs a comment to explain it. Please make the type values self-explanatory and have each code-to-text lookup read as a direct mapping, fallback included. Every text shown today, for known and unknown codes alike, must stay exactly the same.

The model turns numeric codes into short display texts, and it does so in the same roundabout way each time. The health, blood and ECG lookups set a local string to a fallback, walk an if/else chain that may overwrite it, and return it at the end. To learn what an unknown code gives, I have to read the first line, check that no branch matches, and then jump to the last line. The mapping itself is tiny, so the scaffolding hides more than it holds.

The second awkwardness is the report type. The comment lookup and the health lookup both test type against literal 1 and 2, and the only thing tying those numbers to a meaning is the getter called in the branch or the comments on the methods and the field. The same digits also serve as health, blood and ECG codes, where they mean something else entirely. In the health lookup, a test of type against 1 is followed a few lines later by a test of health against 1, and the two have nothing to do with each other.

The health lookup adds a third oddity. It starts health at 0 so that an unrecognised type falls through the second chain without matching, and it needs a two-line comment to explain that. The placeholder only exists because the first chain has no way to say that nothing was selected. If that case returns the fallback on the spot, health is assigned only when there is something to read, and the explanation about 0 is no longer needed.

So I want two named constants for the report type, and a switch with an explicit default for each lookup that depends on a single code. A switch suits this because every branch compares one int with a constant. Returning straight from each case puts the code and its text side by side, and the default sits at the end of the list where a reader looks for it.

I considered an enum for the report type. It would be stronger typing, but the type arrives as an int: the activity reads it from its intent with a default of 0 and passes it to setType, and it also compares getType() with 2. An enum would either break that or require a conversion with its own rule for 0. Int constants with the values 1 and 2 are compatible with all of it. I make them public so that the activity's own comparison can use the name later, though nothing there has to change now.

I also considered a lookup table, such as a string array indexed by code. That would need a bounds check for unknown codes and a dummy entry at index 0, which brings back the kind of placeholder I want to remove. Naming every status code is not worth it either. Each of those numbers occurs once in its lookup, right next to the text it produces, so a constant would only repeat the text in English.

The expert comment lookup is the one place where I keep the if/else. Its conditions combine the type with a null check on the report and another on the comment, and both branches share one empty-string return at the end. Turning that into a switch would mean nesting the null checks or adding a local, which is longer and no clearer. Using the named types in the two conditions is enough to make it readable.

Take type 2 with a blood health of 3. Today health starts at 0, becomes 3 in the second branch, and the chain then sets the text to 堪忧, which is returned at the end. With the switches, the TYPE_BLOOD case assigns 3 and case 3 returns 堪忧 directly. Now take type 0, which is what the activity passes when its intent carries no type. Today health stays 0, no branch matches and the result is "--". Afterwards the default of the type switch returns "--" without reaching the second switch.

The plain lookups behave the same way. A blood status of 2 gives 偏高 before and after, and a blood status of 0 gives the empty string, once from the initial value and then from the default case. For the ECG lookup, 2 gives 异常, while 3 gives the empty string because only 1 and 2 are known there. That difference between the two tables is easy to lose when tidying, so I keep them as separate switches and do not try to share one.

Two details need care. Every case in the text lookups has to return, because a missing return would fall through to the next text without any compile error. In the type switch the cases assign and break, and the default returns, so the compiler can prove health is assigned before it is used. If someone later adds a type case that forgets to assign it and breaks out, the build fails, whereas an initial 0 would quietly turn that mistake into "--".

The comment on the type field has to follow. It spells out 1 for electrocardiogram and 2 for blood, which would be a second place to keep those numbers. I point it at the constant names and say that any other value selects neither part, since that is the behaviour both type-dependent lookups rely on. The method signatures stay as they are, because the layout binding calls these helpers with an int and reads back a string.

A test should pin the whole table and not just the happy path. For health that means types 1 and 2 with codes 1, 2 and 3, one unknown code such as 4, and type 0 with a report whose health values are set, which must still give "--". For the blood and ECG lookups it means each known code plus 0 and the first code past the end. For the comment, each type should return its own text, and type 0 should return the empty string even when both comments are present.

@@ -16,6 +16,12 @@
 import com.yh360.client.util.ActivityManagerUtil;
 
 public class DetectionReportViewModule extends ViewModel {
+
+    /**
+     * Values of the type field, naming the part of the report that the helpers below read.
+     */
+    public static final int TYPE_ELECTROCARDIOGRAM = 1;
+    public static final int TYPE_BLOOD = 2;
 
     private MutableLiveData<String> orderNumber;
 
@@ -72,9 +78,9 @@
      */
     public String getExpertComment(int status) {
         TestReport testReport = getReport().getValue();
-        if (type == 1 && testReport != null && testReport.getElectrocardiogramComment() != null) {
+        if (type == TYPE_ELECTROCARDIOGRAM && testReport != null && testReport.getElectrocardiogramComment() != null) {
             return testReport.getElectrocardiogramComment();
-        } else if (type == 2 && testReport != null && testReport.getBloodComment() != null) {
+        } else if (type == TYPE_BLOOD && testReport != null && testReport.getBloodComment() != null) {
             return testReport.getBloodComment();
         }
         return "";
@@ -88,31 +94,36 @@
         if (getReport().getValue() == null) {
             return "--";
         }
-        String healthStatus = "--";
-        // Stays 0 for any type other than 1 or 2, and 0 matches no branch below, so the result
-        // stays "--".
-        int health = 0;
-        if (type == 1) {
-            health = getReport().getValue().getElectrocardiogramHealth();
-        } else if (type == 2) {
-            health = getReport().getValue().getBloodHealth();
+        int health;
+        switch (type) {
+            case TYPE_ELECTROCARDIOGRAM:
+                health = getReport().getValue().getElectrocardiogramHealth();
+                break;
+            case TYPE_BLOOD:
+                health = getReport().getValue().getBloodHealth();
+                break;
+            default:
+                // Neither part of the report is selected, so there is no health to read.
+                return "--";
         }
-        if (health == 1) {
-            healthStatus = "一般";
-        } else if (health == 2) {
-            healthStatus = "良好";
-        } else if (health == 3) {
-            healthStatus = "堪忧";
+        switch (health) {
+            case 1:
+                return "一般";
+            case 2:
+                return "良好";
+            case 3:
+                return "堪忧";
+            default:
+                return "--";
         }
-        return healthStatus;
     }
 
 
     private String orderId;
 
     /**
-     * Selects which part of the report the helpers above read: 1 for electrocardiogram, 2 for
-     * blood.
+     * Selects which part of the report the helpers above read: TYPE_ELECTROCARDIOGRAM or
+     * TYPE_BLOOD. Any other value selects neither part.
      */
     private int type;
 
@@ -148,27 +159,29 @@
      * Maps 1, 2 and 3 to normal, high and low. Any other code, including 0, gives "".
      */
     public String getBloodStatus(int status) {
-        String bloodStatus = "";
-        if (status == 1) {
-            bloodStatus = "正常";
-        } else if (status == 2) {
-            bloodStatus = "偏高";
-        } else if (status == 3) {
-            bloodStatus = "偏低";
+        switch (status) {
+            case 1:
+                return "正常";
+            case 2:
+                return "偏高";
+            case 3:
+                return "偏低";
+            default:
+                return "";
         }
-        return bloodStatus;
     }
 
     /**
      * Only 1 (normal) and 2 (abnormal) are known. Every other code gives "".
      */
     public String getEcgStatus(int status) {
-        String ecgStatus = "";
-        if (status == 1) {
-            ecgStatus = "正常";
-        } else if (status == 2) {
-            ecgStatus = "异常";
+        switch (status) {
+            case 1:
+                return "正常";
+            case 2:
+                return "异常";
+            default:
+                return "";
         }
-        return ecgStatus;
     }
 }
